When writing a configuration file fails, the failure is poorly handled. If the target name has no directory part and the file cannot be opened, the caller gets an exception with no message at all. If the disk fills up while writing, a newly created, truncated file is left on disk next to the real configuration. If rendering the tree fails after the file was opened, the file has already been emptied and stays open. A failed write should always say why. It should not leave a half-written new file behind, and it should never delete a file that already existed.

The two-argument writeChanges picks the target name, which is either the given name or the current path plus the suffix. It then opens a FileOutputStream on that name. Only after that does it call toString(true) and print the result. It closes the writer and checks checkError, throwing "cannot write " plus the name if anything went wrong. If the first open fails with FileNotFoundException, it takes the parent of the target, calls mkdirs on it, and tries once more. Anything thrown in that second attempt is wrapped as a ParserIOException built from the throwable's message.

The first weakness is in that retry. File.getParentFile returns null for a bare relative name such as "httpd.conf.tmp". The open can fail for such a name, for example when the working directory is not writable. newDirectory.mkdirs() then throws a NullPointerException, the catch of Throwable takes it, and the ParserIOException is built from a null message. The caller learns nothing: the real reason, "httpd.conf.tmp (Permission denied)", sits in the first exception and is thrown away. When there is no parent, nothing can be created, so the original FileNotFoundException message should be reported as it stands. The retry applies only when a parent exists.

The catch of Throwable has a related gap. Its message may be null for other throwables too. Where that happens, I report "cannot write " plus the name, the same wording the method already uses for write errors. Non-null messages pass through unchanged, so no existing text changes.

The second weakness is the full-disk case. The end of the method admits that PrintWriter keeps write errors to itself and that they only show up in checkError. By then the FileOutputStream has already created the file and part of the text has gone into it. The exception is thrown, but the truncated file stays. ApacheConfig writes each changed file under a temporary suffix and records it in writtenFiles, so a failed run probably leaves a short temp file next to the real configuration. A later step could pick that up or a person could mistake it for real output. A file that this call created should be removed again when the write fails.

The catch is that the same method is also pointed at names that must never be deleted. A test writes to /dev/full precisely to trigger the checkError path. Deleting whatever name failed would, with enough rights, remove a device node. It would also remove an existing user file that the caller chose to overwrite. So before opening, I record whether the target already exists, and I delete only when it did not exist and is now a regular file. For /dev/full, exists() is true, so it is left alone, and the exception is still "cannot write /dev/full", exactly as today. For a fresh "/tmp/x/httpd.conf.tmp" on a full disk, the file is created at open, the write fails, checkError is true, and the file is removed before the same "cannot write /tmp/x/httpd.conf.tmp" is thrown. The delete result is deliberately ignored. The write error is the one the caller needs, and a failed cleanup should not hide it.

An existing file that gets overwritten and then fails is still truncated. FileOutputStream truncates on open and the old content is gone. Restoring it would mean writing to a side file and renaming, which changes how the temp-suffix scheme in ApacheConfig works, so I leave that alone. The same goes for a stale temp file from an earlier run: it existed, so it is not removed.

The third weakness is the order of work. toString(true) walks the whole directive tree. If that throws a runtime exception, the file has already been opened and truncated, and the stream is never closed, because nothing around the rendering closes it. Rendering the text before opening the file removes both problems at once: nothing on disk is touched until the content exists. The content is the same string as before, with comments and a trailing newline, and nothing between the two points changes the tree, so the written bytes do not change. The comment that described the text next to the print call moves with the rendering. What remains there says only that closing the writer flushes and closes the stream.

I keep the cleanup in a small private static helper next to closeOutputOnError rather than inline, because the rule about which files may be deleted deserves its own comment. It takes the File and the existed flag, so the decision is made once, before opening. I also reuse that File object for getParentFile in the retry instead of building a second one from the same name.

What stays the same: the signatures of both writeChanges overloads, the name chosen for the target, the single mkdirs-and-retry, the messages for every failure that already carried one, and closeOutputOnError itself.

A test should pin down three things. Writing to /dev/full still throws ParserIOException and leaves /dev/full in place. A write to a bare name in a directory that cannot be written throws a ParserIOException whose message is not null. A write that fails into a newly created file leaves no file behind, while a failure on an existing file does not delete it.

@@ -105,6 +105,16 @@
 	        l_fileName = fileName;
         }
 
+        // The text is rendered before the file is opened, so a failure while rendering leaves an
+        // existing file untouched. It includes comments and ends with a newline.
+        String fileContent =
+            toString(true) + "\n";
+
+        // Only a file that this call creates may be removed again when writing it fails; a file
+        // that was already there, such as a device, is never deleted.
+        File targetFile = new File(l_fileName);
+        boolean existedBefore = targetFile.exists();
+
         FileOutputStream fos = null;
 
         try
@@ -116,7 +126,14 @@
         {
             // The parent directory may not exist yet, so create it and
             // try again.
-            File newDirectory = new File(l_fileName).getParentFile();
+            File newDirectory = targetFile.getParentFile();
+
+            // A bare file name has no parent to create, so the original failure is reported as
+            // it stands instead of retrying.
+            if (newDirectory == null)
+            {
+                throw new ParserIOException(e.getMessage());
+            }
 
             try
             {
@@ -129,7 +146,13 @@
             catch (Throwable t)
             {
                 closeOutputOnError(printWriter, fos);
-                throw new ParserIOException(t.getMessage());
+                // Some failures carry no message; the file name is reported then instead.
+                String message = t.getMessage();
+                if (message == null)
+                {
+                    message = "cannot write " + l_fileName;
+                }
+                throw new ParserIOException(message);
             }
         }
         catch (IOException e)
@@ -138,15 +161,16 @@
             throw new ParserIOException(e.getMessage());
         }
 
-        // The text includes comments and ends with a newline; closing the PrintWriter flushes it
-        // and closes the underlying stream.
-        String fileContent =
-            toString(true) + "\n";
+        // Closing the PrintWriter flushes the text and closes the underlying stream.
         printWriter.print(fileContent);
         printWriter.close();
-        // PrintWriter keeps write errors to itself, so a full disk is only seen here.
+        // PrintWriter keeps write errors to itself, so a full disk is only seen here. A file
+        // created by this call holds only part of the text by then and is removed again.
         if (printWriter.checkError())
+        {
+            discardIncompleteFile(targetFile, existedBefore);
             throw new ParserIOException("cannot write " + l_fileName);
+        }
     }
 
     private static void closeOutputOnError
@@ -178,6 +202,17 @@
         }
     }
 
+    private static void discardIncompleteFile(File file, boolean existedBefore)
+    {
+        // A file that was there before the write is left alone (it may be a device or a file
+        // the caller chose to overwrite). A failed delete is not reported, since the write
+        // error that led here is the one that matters.
+        if (!existedBefore && file.isFile())
+        {
+            file.delete();
+        }
+    }
+
     public String toString(boolean commentIncluded, boolean fromCurrent)
     {
         FileLevelContainer cntr = (FileLevelContainer)getSourceObject(fromCurrent);
